The main screen forgets which bottom navigation tab was open. When the system recreates it, for example on a configuration change, it always opens on the control tab, even if the user was on massage, alarm or more.

Bring the user back to the tab they were on, with the matching item highlighted. A first launch should still open on control.

A remembered tab may have become unavailable for the bed. If the selected tab is hidden, whether just after recreation or during normal use, the screen should move to control instead of leaving content up with no matching tab.

`onActivityCreated` ends with an unconditional `showFragment(controlFragment)`. It never looks at `savedInstanceState`, and nothing in the class records which tab the user picked. The item selected listener maps the tapped `itemId` to a fragment, shows it and then forgets the id. Every new view therefore starts on control, whatever was on screen before.

The hosted fragments are not the cause. `restoredOr` already looks each one up by its class name tag in `childFragmentManager`, so an alarm fragment that existed before recreation is found again and reused. What is missing is only the choice of tab. The bottom navigation view probably restores its own checked item as well, and in that case the present code can even end up with the alarm item highlighted above control content.

I keep the choice as a menu item id in `selectedTabId`, which starts at `R.id.main_navigation_control`. The id suits this better than the fragment or its class name, because the listener already receives it and the navigation menu is addressed by it. `onSaveInstanceState` writes the id and `onCreate` reads it back, with control as the fallback when the key is absent. Reading it in `onCreate` means it happens once per fragment instance. If only the view is destroyed and rebuilt, the property still holds the right value and no bundle is involved.

One alternative is to ask the navigation view for its selected item when the state is saved. That ties saving to a view that may already be gone, and the view's own state comes back only after `onActivityCreated`, which is too late for the first call that shows a fragment. Another is to assign `selectedItemId` on the view and let the listener do the work. That is attractive, but the menu ignores the action of a disabled item, and this class disables items at runtime. Showing the fragment directly and then setting `isChecked` on the menu item does not depend on the enabled state.

That leads to a small split. `showTab` takes over the `when` from the listener, including the `IllegalStateException` for an unknown id, and stores the id after the fragment has been shown. `selectTab` calls `showTab` and also checks the menu item. The listener needs only `showTab`, because returning true already marks the tapped item as selected. Code that changes tab without a tap uses `selectTab`.

As an example, suppose the user is on the alarm tab when the device rotates. Under the present lines, the new instance runs `showFragment(controlFragment)` and the user lands on control. Under the new ones, the bundle holds `R.id.main_navigation_alarm`, `onCreate` puts it in `selectedTabId`, and `selectTab(selectedTabId)` shows the alarm fragment and checks its item. On a first launch `savedInstanceState` is null, `selectedTabId` is still the control id, and the same call opens control as it does today.

Restoring a tab raises a question that always opening control mostly avoids: the tab may no longer be on offer. The availability update hides and disables the alarm item when `alarmAvailable` is false, but it does nothing about the content on screen. If the user is on alarm at that moment, the alarm content stays up while its item disappears from the bar. Remembering the tab would make this easier to reach, so it has to be handled together with the restoring.

The update therefore records the hidden items in `unavailableTabs` and calls `leaveUnavailableTab`, which selects control if the current tab is among them. For example, with `selectedTabId` on alarm and `alarmAvailable` false, the present code only hides the item, whereas the new code hides it and moves to control. With `selectedTabId` on more, nothing moves, because only massage and alarm can ever be in that list. The list starts empty, so a restored tab is not abandoned before the capabilities have arrived.

Timing matters here. Capabilities are collected for as long as the view lives, which includes the time when the fragment is stopped. A fragment transaction committed after the state has been saved throws, so `leaveUnavailableTab` checks `childFragmentManager.isStateSaved` and does nothing in that case. A skipped move must not be lost, so `onStart` calls the same method, and by then the child fragment manager accepts transactions again. I prefer this to committing with state loss allowed, because the saved id and the saved fragments could then disagree.

The call sits inside the existing `doOnLayout` block, after the visibility changes. On recreation the first layout comes after the view hierarchy has restored its state, so the check mark that `selectTab` puts on control is not overwritten by an older selection. If the view is already laid out, the block runs immediately, which suits a change that arrives while the user is looking at the screen.

Two things still have to be checked elsewhere. `MainActivity` adds or replaces this fragment through `newInstance`, and a replacement instance has no saved state, so it opens on control. That seems right when the bed setup changes, but if the activity also does it after a plain recreation, the remembered tab would be lost. The other is `BedCapabilitiesCache`: if it first emits an empty default before the stored capabilities, a restored alarm tab could fall back to control too early. It is probably backed by stored values, so I do not expect that. `newInstance` itself keeps its signature, so callers are unaffected.

Tests should recreate the fragment on each of the four tabs and assert both the visible child fragment and the checked item. A first launch should give control. With alarm selected, an update without alarm support should lead to control, and the same update delivered while the fragment is stopped should take effect at the next start without an exception. An update that leaves the selected tab available should change neither the content nor the selection.

@@ -52,6 +52,7 @@
 
     companion object {
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         fun newInstance(bedSetup: BedSetup) =
             MainFragment().apply {
@@ -75,6 +76,13 @@
 
     private val disposables = CompositeDisposable()
 
+    // The menu item ID of the tab on display, kept across recreation of the fragment.
+    private var selectedTabId = R.id.main_navigation_control
+
+    // The menu item IDs of the tabs that the bed does not offer. Empty until the capabilities of
+    // the bed are known.
+    private var unavailableTabs: List<Int> = emptyList()
+
     // The hosted fragments are created lazily, only when first needed.
     private val controlFragment: ControlFragment by lazy { restoredOr { ControlFragment.newInstance(bedSetup) } }
 
@@ -90,6 +98,25 @@
         childFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
 
     /**
+     * Lifecycle callback method for when the [Fragment] is created. This method restores the
+     * tab that was selected before the [Fragment] was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTabId = state.getInt(STATE_SELECTED_TAB, R.id.main_navigation_control)
+        }
+    }
+
+    /**
+     * Lifecycle callback method for when the [Fragment] should save its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
      * Lifecycle callback method for when the [Fragment] is about to instantiate it's view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = binding.root
@@ -104,20 +131,14 @@
 
     /**
      * Lifecycle callback method for when the [Fragment]s parent activity is created. This method
-     * will also make sure that the control fragment is the current displayed fragment, and sets
-     * up the `OnNavigationItemSelectedListener` to properly respond when the user presses the
-     * bottom navigation.
+     * will also make sure that the fragment of the selected tab is the current displayed
+     * fragment, and sets up the `OnNavigationItemSelectedListener` to properly respond when the
+     * user presses the bottom navigation.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.main_navigation_control -> showFragment(controlFragment)
-                R.id.main_navigation_massage -> showFragment(massageFragment)
-                R.id.main_navigation_alarm -> showFragment(alarmFragment)
-                R.id.main_navigation_more -> showFragment(moreFragment)
-                else -> throw IllegalStateException("Unknown main navigation ID")
-            }
+            showTab(it.itemId)
             // Returning true marks the tapped item as selected.
             true
         }
@@ -127,19 +148,21 @@
             .observeCapabilities(bedSetup.primaryDevice)
             .onEach { bedCapabilities -> updateBottomNavigationAvailability(bedSetup, bedCapabilities) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // The control tab is the default one shown once the listener and the availability updates
-        // are set up.
-        showFragment(controlFragment)
+        // Once the listener and the availability updates are set up, the remembered tab is shown,
+        // which is the control tab on a first launch.
+        selectTab(selectedTabId)
     }
 
     /**
      * Lifecycle callback method for when the [Fragment] is about to be started. This method
      * periodically posts keep-alive requests, shows the connecting dialog if the bed is
-     * disconnected, and updates the alarm badge.
+     * disconnected, and updates the alarm badge. It also leaves a tab that became unavailable
+     * while the [Fragment] was stopped.
      */
     override fun onStart() {
         super.onStart()
         Timber.d("== onStart ==")
+        leaveUnavailableTab()
         // A keep-alive request is posted every 500 ms while the fragment is started; onStop clears
         // this subscription, so no requests are sent while stopped.
         disposables += Observable
@@ -229,7 +252,49 @@
                     isEnabled = alarmAvailable
                 }
             }
-        }
+            unavailableTabs = listOfNotNull(
+                R.id.main_navigation_massage.takeUnless { massageAvailable },
+                R.id.main_navigation_alarm.takeUnless { alarmAvailable }
+            )
+            leaveUnavailableTab()
+        }
+    }
+
+    /**
+     * Moves to the control tab if the selected tab is no longer available. Nothing happens while
+     * the state is saved, as no transaction is allowed then; `onStart` tries again.
+     */
+    private fun leaveUnavailableTab() {
+        if (selectedTabId in unavailableTabs && !childFragmentManager.isStateSaved) {
+            selectTab(R.id.main_navigation_control)
+        }
+    }
+
+    /**
+     * Displays the given tab and marks its item in the bottom navigation view as selected.
+     *
+     * @param itemId The menu item ID of the tab.
+     */
+    private fun selectTab(itemId: Int) {
+        showTab(itemId)
+        binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
+    }
+
+    /**
+     * Displays the fragment of the given tab and remembers the tab as the selected one.
+     *
+     * @param itemId The menu item ID of the tab.
+     */
+    private fun showTab(itemId: Int) {
+        val fragment: Fragment = when (itemId) {
+            R.id.main_navigation_control -> controlFragment
+            R.id.main_navigation_massage -> massageFragment
+            R.id.main_navigation_alarm -> alarmFragment
+            R.id.main_navigation_more -> moreFragment
+            else -> throw IllegalStateException("Unknown main navigation ID")
+        }
+        showFragment(fragment)
+        selectedTabId = itemId
     }
 
     /**
